Converting a TestLink response map into an AdvTestCase is all-or-nothing today. A single odd value stops the whole conversion with a runtime exception. This happens for a non-numeric id, a STATUS number outside the range the enum covers (zero, negative or too large), or a step entry that is not a map. An unrecognised execution status letter also leaves a null status in the case, while blank text gives NOT_RUN. The conversion should degrade field by field instead. An unusable id counts as no id, an out-of-range status counts as no status, and an unknown execution letter gives NOT_RUN. Entries that are not step maps are skipped. Every valid input should convert exactly as it does now.

The method that builds an AdvTestCase is one deep block of nested conditions, and every field reader in it trusts its raw value. Most fields go through the library's Util getters. Those probably return null for missing or unparseable values, and the class header already relies on that by saying the rest is left as those getters return it. Four spots do their own interpretation, and three of them can throw.

The first is the id. The code picks TEST_CASE_ID, or ID when that is absent, and feeds the result to Integer.parseInt via toString. Its own comment says a non-numeric value throws NumberFormatException rather than yielding null. So a map whose id is, for example, the string "abc" does not give null, which is the documented result for "no positive id". It throws out of the method instead. The caller in the data upload setup simply adds each result to a list, so the exception ends the whole upload loop over one bad map.

The second is the status. STATUS is read as an Integer and used as `TestCaseStatus.values()[TestCaseStatus.values().length - testCaseStatusId]`. For 1 this is the last constant, and for the constant count it is the first. For zero the index equals the array length. For a negative value it is past the end. For anything above the count it is negative. All three throw ArrayIndexOutOfBoundsException. The comment mentions zero and "one larger than the constant count", but in fact every value above the count throws as well. The `TestCaseStatus.DRAFT` initialiser is never observable, because the status is only stored inside the branch that reassigns it.

The third is the steps loop. It casts every element of the STEPS array to `Map<String, Object>`. A null element passes the cast and reaches Util.getTestCaseStep. I have not checked how that copes with null. A string or number element throws ClassCastException, which the comment also admits.

The fourth does not throw, but it is inconsistent. When EXEC_STATUS is blank the result is NOT_RUN. When its first letter is something getExecutionStatus does not know, the comment says null comes back and is stored as is. A missing status and an unreadable status end up as two different values, and one of them is a null that later readers of the case have to guard against.

I want each of these to degrade to the same result as an absent value. I also want the method to stop doing all its interpretation inline. The id, status and steps logic move into small private static helpers, readId, readTestCaseStatus and addSteps, next to the public method. The public signature of getAdvTestCase stays exactly as it is, because the upload code calls it by that name with a map. The id and status helpers return null for "nothing usable". That matches how the Util getters already behave, so the main method can treat every field the same way.

For the id, readId keeps the precedence exactly as now. TEST_CASE_ID wins, and ID is read only when TEST_CASE_ID is absent. It catches NumberFormatException around the parse and returns null. I considered falling back to ID when TEST_CASE_ID is present but not numeric. That would change which key wins for maps holding both, and the existing comment describes the precedence as deliberate, so I leave it alone. A non-numeric TEST_CASE_ID therefore gives null even if ID is numeric. In the main method, the nesting stays as it is. The outer condition becomes `id != null` and the inner one stays `id > 0`, so the indentation of everything in between, and the closing braces before `return advTestCase;`, need no change.

For the status, readTestCaseStatus keeps the count-back-from-the-end mapping. Stored data probably depends on it, and I have no grounds to change it. It only guards the range first: the value must be at least 1 and at most `statuses.length`, and anything else returns null. The main method then calls setTestCaseStatus only when the helper returned a non-null constant. An out-of-range STATUS therefore leaves the case exactly as an absent STATUS does today. The unused DRAFT default goes away with the inline block, and the TestCaseStatus import is still needed for the helper.

For the execution status, I keep the inline code. It is short and already guarded by StringUtils.isNotBlank. The only change is that the result of getExecutionStatus goes into a local and replaces NOT_RUN only when it is non-null. Reading only the first character, in either case, stays as it is. So "passed" and "P" still give PASSED, while "xyz" now gives NOT_RUN instead of null. The two comments there claim that null is stored, so I rewrite them.

For the steps, addSteps reads STEPS with Util.getArray as before. It skips a null or empty array as before, and checks `instanceof Map` before the cast. Non-map entries, including null, are skipped, and map entries still go through Util.getTestCaseStep and are appended in their original order. The unchecked cast stays, and I put `@SuppressWarnings("unchecked")` on the helper so that the warning the cast produces is acknowledged in one place.

Two examples make the difference concrete. Take a map with TEST_CASE_ID 7, a name, STATUS 0 and EXEC_STATUS "x". Today it throws ArrayIndexOutOfBoundsException before the name is even relevant to anyone. Afterwards it yields a case with id 7, the name set, no call to setTestCaseStatus, and an execution status of NOT_RUN. Now take a map with ID "42" and STEPS holding one step map followed by the string "note". Today it throws ClassCastException on the second entry. Afterwards it gives a case with id 42 and exactly one step. A map with TEST_CASE_ID "abc" throws NumberFormatException today and returns null afterwards.

That last case is the one change a caller can notice beyond the absence of exceptions. The upload code adds the return value straight into its list, so a non-numeric id now puts a null entry there where the loop used to abort. That is already what happens for an id of zero or a missing id, so the caller has to handle null entries anyway. I also update the class header and the method's return Javadoc to say "numeric, positive id", and describe the status, execution status and step behaviour there, because the old header says every step entry is converted.

Everything else stays put: the name, platform, external-id and execution-type readers, and the project and suite ids read with TestLinkParams keys. Valid inputs run through the same expressions in the same order.

A test should pin down the boundaries of the status range. STATUS 1 must give the last constant and STATUS equal to the constant count the first. Zero, -1 and count + 1 must leave the status unset without throwing. Other tests should cover a non-numeric TEST_CASE_ID that yields null even when ID is numeric, and an unknown execution letter yielding NOT_RUN while "p" and "passed" still yield PASSED. Finally, a mixed STEPS array of a map, null and a string should give exactly one step.

@@ -1,10 +1,12 @@
 /*
  * Builds an AdvTestCase from a TestLink response map, trying fallback keys for the id, name and
  * external id and deriving platform, status, execution type and execution status from raw values.
- * It returns null when the map is null or empty or holds no positive id. Otherwise it fills each
- * field it can find, leaving the rest as the library's Util getters return them. Step entries are
- * converted one map at a time with Util.getTestCaseStep and appended, and the execution status
- * letter is resolved through TestCaseExecutionStatus.getExecutionStatus.
+ * It returns null when the map is null or empty or holds no numeric, positive id. Otherwise it
+ * fills each field it can find, leaving the rest as the library's Util getters return them. A
+ * status number outside the enum's range leaves the status unset, and an execution status letter
+ * that TestCaseExecutionStatus.getExecutionStatus does not recognise keeps NOT_RUN. Step entries
+ * that are maps are converted one at a time with Util.getTestCaseStep and appended; other entries
+ * are skipped.
  */
 package com.galdavex.testlink.ModifiedTestLinkJavaApi.Util;
 
@@ -30,7 +32,7 @@
      * Builds an AdvTestCase from a TestLink response map.
      *
      * @param map the response map
-     * @return the test case, or null if the map holds no positive id
+     * @return the test case, or null if the map holds no numeric, positive id
      */
     public static AdvTestCase getAdvTestCase(final Map<String, Object> map)
     {
@@ -41,22 +43,11 @@
 
         if (map != null && map.size() > 0)
         {
-            Object objectId = map.get(TestLinkResponseParams.TEST_CASE_ID.toString());
-
-            // TEST_CASE_ID takes precedence, and the generic ID key is read only when it is
-            // absent, so a map holding both uses TEST_CASE_ID.
-            if (objectId == null)
-            {
-
-                objectId = map.get(TestLinkResponseParams.ID.toString());
-            }
-
-            if (objectId != null)
-            {
-                // Parsing through toString accepts both Integer and numeric String values, and a
-                // non-numeric value throws NumberFormatException rather than yielding null.
-                Integer id = Integer.parseInt(objectId.toString());
-
+            // A missing or non-numeric id gives null from readId.
+            Integer id = readId(map);
+
+            if (id != null)
+            {
                 // A zero or negative id gives null, the same result as a missing id.
                 if (id > 0)
                 {
@@ -127,18 +118,11 @@
 
                     advTestCase.setFullExternalId(fullExternalId);
 
-                    TestCaseStatus status = TestCaseStatus.DRAFT;
-                    Integer testCaseStatusId = Util.getInteger(map, TestLinkResponseParams.STATUS.toString());
-
-                    if (testCaseStatusId != null)
-                    {
-                        // The numeric status counts back from the end of the enum's declared
-                        // order, so 1 selects the last constant and 2 the one before it. A value
-                        // of zero or one larger than the constant count throws
-                        // ArrayIndexOutOfBoundsException. When STATUS is absent, setTestCaseStatus
-                        // is not called.
-                        status = TestCaseStatus.values()[TestCaseStatus.values().length - testCaseStatusId];
-
+                    TestCaseStatus status = readTestCaseStatus(map);
+
+                    // When STATUS is absent or out of range, setTestCaseStatus is not called.
+                    if (status != null)
+                    {
                         advTestCase.setTestCaseStatus(status);
                     }
 
@@ -150,16 +134,21 @@
 
                     /* Test Case Execution Start */
                     TestCaseExecutionStatus executionStatus = TestCaseExecutionStatus.NOT_RUN;
-                    // NOT_RUN stays as the result when the status text is null, empty or only
-                    // whitespace.
+                    // NOT_RUN stays as the result when the status text is null, empty, only
+                    // whitespace, or starts with a letter that matches no status.
                     String executionStatusText = Util.getString(map, TestLinkResponseParams.EXEC_STATUS.toString());
 
                     if (StringUtils.isNotBlank(executionStatusText))
                     {
                         // Only the first character is read, in either case, so "passed" and "P"
-                        // both give PASSED. Any other leading letter gives null, which is stored
-                        // as is.
-                        executionStatus = TestCaseExecutionStatus.getExecutionStatus(executionStatusText.charAt(0));
+                        // both give PASSED. Any other leading letter gives null here, which
+                        // leaves NOT_RUN in place.
+                        TestCaseExecutionStatus parsedStatus = TestCaseExecutionStatus.getExecutionStatus(executionStatusText.charAt(0));
+
+                        if (parsedStatus != null)
+                        {
+                            executionStatus = parsedStatus;
+                        }
                     }
 
                     advTestCase.setTestCaseExecutionStatus(executionStatus);
@@ -170,25 +159,100 @@
                     // with response keys.
                     advTestCase.setTestSuiteId(Util.getInteger(map, TestLinkParams.TEST_SUITE_ID2.toString()));
 
-                    Object[] stepsArray = Util.getArray(map, TestLinkResponseParams.STEPS.toString());
-
-                    // Each step entry must be a Map, or the cast throws ClassCastException, and a
-                    // null or empty steps array adds no steps.
-                    if (stepsArray != null && stepsArray.length > 0)
-                    {
-                        for (Object stepObject : stepsArray)
-                        {
-                            Map<String, Object> stepMap = (Map<String, Object>) stepObject;
-
-                            TestCaseStep step = Util.getTestCaseStep(stepMap);
-
-                            advTestCase.getSteps().add(step);
-                        }
-                    }
+                    addSteps(advTestCase, map);
                 }
             }
         }
 
         return advTestCase;
     }
+
+    /**
+     * Reads the test case id from TEST_CASE_ID, or from ID when TEST_CASE_ID is absent.
+     *
+     * @param map the response map
+     * @return the parsed id, or null if the chosen key is absent or not numeric
+     */
+    private static Integer readId(final Map<String, Object> map)
+    {
+        Object objectId = map.get(TestLinkResponseParams.TEST_CASE_ID.toString());
+
+        // TEST_CASE_ID takes precedence, and the generic ID key is read only when it is
+        // absent, so a map holding both uses TEST_CASE_ID.
+        if (objectId == null)
+        {
+            objectId = map.get(TestLinkResponseParams.ID.toString());
+        }
+
+        Integer id = null;
+
+        if (objectId != null)
+        {
+            try
+            {
+                // Parsing through toString accepts both Integer and numeric String values.
+                id = Integer.parseInt(objectId.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                // A non-numeric id is treated like a missing one rather than aborting the
+                // conversion.
+                id = null;
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Maps the numeric STATUS value onto a TestCaseStatus constant.
+     *
+     * @param map the response map
+     * @return the status, or null if STATUS is absent or outside the enum's range
+     */
+    private static TestCaseStatus readTestCaseStatus(final Map<String, Object> map)
+    {
+        TestCaseStatus status = null;
+        Integer testCaseStatusId = Util.getInteger(map, TestLinkResponseParams.STATUS.toString());
+        TestCaseStatus[] statuses = TestCaseStatus.values();
+
+        // The numeric status counts back from the end of the enum's declared order, so 1 selects
+        // the last constant and 2 the one before it. Zero, negative values and values above the
+        // constant count match no constant.
+        if (testCaseStatusId != null && testCaseStatusId >= 1 && testCaseStatusId <= statuses.length)
+        {
+            status = statuses[statuses.length - testCaseStatusId];
+        }
+
+        return status;
+    }
+
+    /**
+     * Converts the STEPS entries and appends them to the test case's steps.
+     *
+     * @param advTestCase the test case to fill
+     * @param map the response map
+     */
+    @SuppressWarnings("unchecked")
+    private static void addSteps(final AdvTestCase advTestCase, final Map<String, Object> map)
+    {
+        Object[] stepsArray = Util.getArray(map, TestLinkResponseParams.STEPS.toString());
+
+        // A null or empty steps array adds no steps, and entries that are not maps, including
+        // null entries, are skipped instead of failing the cast.
+        if (stepsArray != null && stepsArray.length > 0)
+        {
+            for (Object stepObject : stepsArray)
+            {
+                if (stepObject instanceof Map)
+                {
+                    Map<String, Object> stepMap = (Map<String, Object>) stepObject;
+
+                    TestCaseStep step = Util.getTestCaseStep(stepMap);
+
+                    advTestCase.getSteps().add(step);
+                }
+            }
+        }
+    }
 }
